A dashboard metric column can be tied to an involved object, such as a particular listener, but the name it offers for display never says which one. Two columns showing the same metric for different objects therefore carry identical labels. Let whoever builds a column ask for the involved object's name to appear in parentheses after the metric's display name, and offer an abbreviated label that follows the same choice. Columns that do not ask must read exactly as today, and a missing or blank object name must never leave empty parentheses behind.

The class describes one metric column for the system dashboard. Its constructor takes a column, a target type, a default and an NLS display name, an abbreviation and an involved object, and stores the last of these in metricInvolvedName. The object therefore already knows which listener, or other thing, the column is about.

That knowledge never reaches the label. getMetricNlsNameToDisplay returns whatever TargetMetricUtil.getLocalizedDisplayLabel gives for the metric column, the default display name and the NLS display name. The involved name is not among the arguments, so it cannot influence the result. The abbreviation is in the same position: getMetricAbbreviation hands back the bare field.

A concrete case shows the trouble. Take two instances built with the same column and display names, one with the involved object LISTENER_A and the other with LISTENER_B, and suppose the utility resolves both labels to Status. Today both return Status from getMetricNlsNameToDisplay, and a reader of the table cannot tell the headings apart. The only distinguishing value sits behind getMetricInvolvedName, where each consumer would have to fetch it and glue it on separately.

The dashboard model keeps an ArrayList of these objects and the dashboard view collects them into a list of its own, so a column is probably described in one place and rendered in another. That argues for putting the choice on the column object itself. The code that builds the column knows whether the object name is worth showing, and the code that draws the heading should only have to ask for the label.

Appending the name whenever one is present would be the shortest route, but it would alter the heading of every column that already passes an involved object. Some of those may already mention the object in their display name, or feed layouts sized for the short text. So I make it an explicit option, metricInvolvedNameDisplayed, which is off unless somebody turns it on.

The option can be set in two ways, matching how the class treats its other attributes. The constructor gains a form with a trailing boolean, and there is a setter with a matching is-style getter. The six-argument constructor keeps its signature and delegates with false, so existing construction code compiles as before and gets the same labels. Having it delegate also keeps the field assignments in a single body, so the two forms cannot drift apart.

For the full label I keep the call to getLocalizedDisplayLabel with its three arguments untouched and only pass its result through a private helper, qualifyWithInvolvedName. Passing a qualified default name into the utility instead would be fragile, because the localized lookup may well ignore the default when it finds a translation, and the object name would vanish in just those locales. Qualifying after the lookup works whichever name the utility picks.

With the option on, the earlier pair now gives Status (LISTENER_A) and Status (LISTENER_B). With it off, or with the old constructor, both still give Status. The helper's first check is the flag, so an unconfigured column leaves it with the very string it came in with.

The abbreviation needs a little more care. getMetricAbbreviation is paired with a setter, and callers may use its value as a plain attribute rather than as visible text, so changing what it returns would be risky. I leave it alone and add getMetricAbbreviationToDisplay next to it, which runs the abbreviation through the same helper. An abbreviation of St with LISTENER_A becomes St (LISTENER_A) when the option is on and stays St when it is off, while the plain getter answers St in both cases.

There are two kinds of missing data to settle. The involved object may be null, empty or only spaces, which is natural for a metric that concerns the target as a whole. Then the label comes back unqualified even with the option on, since Status followed by empty parentheses is worse than Status alone. The label itself may also be null or empty, most likely for a column with no abbreviation. In that case I return it as it stands, because a parenthesised object name with no metric in front of it would look like a heading while saying nothing about what is measured, and a caller testing for an absent abbreviation can still do so.

The involved name is shown exactly as it was supplied. The trim serves only the blank check. Altering the text of an object name in a heading could make it differ from the same name shown elsewhere on the page, and tidying such names is not this class's business.

The parentheses are fixed text rather than a configurable pattern. A pattern would allow other punctuation for some languages, but it would bring a second setting and its own failure modes for a small gain. Because the joining lives in one helper, a later move to a translated pattern would touch only that place.

The comments need to follow. The description of getMetricNlsNameToDisplay should say that the involved object name is added when the option is on, and the class description gets a line about the same ability. The comment above the utility call, about the NLS name being the last argument, stays true because that call does not change. Turning the option on for particular dashboard columns is a separate decision for the code that builds them, and until that happens no heading changes.

Tests should pin the default first: a column built with six arguments and a real involved object returns the same label as the utility call does, and isMetricInvolvedNameDisplayed is false. Then, with the option on through either the constructor or the setter, both display labels should end with the object name in parentheses and getMetricAbbreviation should still be bare. Null, empty and blank object names should each give the plain label, and a null abbreviation should stay null. Since the flag is read on each call, a test can also switch it on and off again on one instance and expect the label to follow.

@@ -5,6 +5,8 @@
 /*
  * Description: The common metric attribute info class,
  * 				that pertains to each platform..
+ * 				Can add the involved object name to its display labels,
+ * 				when asked to..
  * 				Gets the appropriate attributes depending its usage in different places 
  */
 public class SysDashMetricCommonInfo
@@ -22,8 +24,39 @@
 
 	private String metricInvolvedName;
 
+	private boolean metricInvolvedNameDisplayed;
+
+	/**
+	 * Creates the info of a metric, whose display labels leave out the
+	 * involved object name
+	 * 
+	 * @param metricCol
+	 * @param metricTgtType
+	 * @param metricDefDisplayName
+	 * @param metricDisplayName
+	 * @param metricAbbrv
+	 * @param metricInvolvedObject
+	 */
 	public SysDashMetricCommonInfo(String metricCol, String metricTgtType, String metricDefDisplayName, String metricDisplayName, String metricAbbrv,
 			String metricInvolvedObject)
+	{
+		this(metricCol, metricTgtType, metricDefDisplayName, metricDisplayName, metricAbbrv, metricInvolvedObject, false);
+	}
+
+	/**
+	 * Creates the info of a metric, and chooses whether its display labels
+	 * carry the involved object name
+	 * 
+	 * @param metricCol
+	 * @param metricTgtType
+	 * @param metricDefDisplayName
+	 * @param metricDisplayName
+	 * @param metricAbbrv
+	 * @param metricInvolvedObject
+	 * @param displayInvolvedName
+	 */
+	public SysDashMetricCommonInfo(String metricCol, String metricTgtType, String metricDefDisplayName, String metricDisplayName, String metricAbbrv,
+			String metricInvolvedObject, boolean displayInvolvedName)
 	{
 		this.metricAbbreviation = metricAbbrv;
 		this.metricDisplayNameNls = metricDisplayName;
@@ -31,6 +64,7 @@
 		this.metricTargetType = metricTgtType;
 		this.metricColumn = metricCol;
 		this.metricInvolvedName = metricInvolvedObject;
+		this.metricInvolvedNameDisplayed = displayInvolvedName;
 	}
 
 	/**
@@ -51,6 +85,17 @@
 	public String getMetricAbbreviation()
 	{
 		return metricAbbreviation;
+	}
+
+	/**
+	 * Returns the abbreviated name to display, followed by the involved object
+	 * name if that is to be displayed
+	 * 
+	 * @return
+	 */
+	public String getMetricAbbreviationToDisplay()
+	{
+		return qualifyWithInvolvedName(metricAbbreviation);
 	}
 
 	/**
@@ -117,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the metric name to display..
+	 * Returns the metric name to display, followed by the involved object name
+	 * if that is to be displayed
 	 * 
 	 * @return
 	 */
@@ -126,7 +172,8 @@
 
 		// The localized label is resolved from the metric column together with the default and NLS
 		// display names. The NLS name is passed as the last argument.
-		return TargetMetricUtil.getLocalizedDisplayLabel(metricColumn, this.metricDefaultDisplayName, this.metricDisplayNameNls);
+		String label = TargetMetricUtil.getLocalizedDisplayLabel(metricColumn, this.metricDefaultDisplayName, this.metricDisplayNameNls);
+		return qualifyWithInvolvedName(label);
 	}
 
 	/**
@@ -170,4 +217,51 @@
 		return metricInvolvedName;
 	}
 
+	/**
+	 * Sets whether the display labels carry the involved object name, e.g. to
+	 * tell apart the same metric of two listeners. Off by default.
+	 * 
+	 * @param metricInvolvedNameDisplayed
+	 */
+	public void setMetricInvolvedNameDisplayed(boolean metricInvolvedNameDisplayed)
+	{
+		this.metricInvolvedNameDisplayed = metricInvolvedNameDisplayed;
+	}
+
+	/**
+	 * Returns whether the display labels carry the involved object name
+	 * 
+	 * @return
+	 */
+	public boolean isMetricInvolvedNameDisplayed()
+	{
+		return metricInvolvedNameDisplayed;
+	}
+
+	/**
+	 * Adds the involved object name in parentheses to the given label. The label
+	 * is returned as it is, if the name is not to be displayed or if either of
+	 * the two is missing.
+	 * 
+	 * @param label
+	 * @return
+	 */
+	private String qualifyWithInvolvedName(String label)
+	{
+		if (!metricInvolvedNameDisplayed)
+		{
+			return label;
+		}
+		if (label == null || label.length() == 0)
+		{
+			return label;
+		}
+		// Metrics of the target as a whole have no involved object
+		if (metricInvolvedName == null || metricInvolvedName.trim().length() == 0)
+		{
+			return label;
+		}
+		return label + " (" + metricInvolvedName + ")";
+	}
+
 }
